The keypad dialog can only be driven by tapping its buttons. On a machine with a real keyboard, typing into the entry line is unfiltered: letters and a second decimal point get in, and the Enter key does nothing, so the value never moves into the pending field. Make the physical keyboard do what the buttons do. Digits, the decimal point (comma as well) and minus should behave like their buttons. Backspace should delete, Escape should empty the entry line, and Enter should submit the entry or, when the entry is empty, confirm and close.

The dialog is a touch-screen keypad. Each button reaches one routine through a single ActionListener that compares the event source with each button field. The digits end up in appendOne through appendNine and appendZero, each of which appends a fixed character to display. The sign, decimal point, backspace, ENTER and "-//-" buttons go to toggleSign, appendDecimal, deleteLastChar, submitValue and confirmValue. Only buttons are ever registered with that listener, and nothing in the dialog listens for keys.

That leaves the keyboard half-working in an awkward way. display is an ordinary editable TextField, so when it has focus the peer inserts whatever is typed at the caret. That includes letters, a second '.', or a '-' in the middle. The rules the buttons enforce, such as a single decimal point in appendDecimal and a minus only at the front in toggleSign, are bypassed. The Enter key does nothing useful because no listener is attached to the field. So a keyboard user can type "12", press Enter, see nothing happen, and still has to reach for the mouse to tap ENTER and then "-//-". If the dialog is opened with a keyboard attached, typed junk such as "12a" only fails quietly inside submitValue's try block.

I want the keyboard to be a second way of pressing the same buttons, not a separate editing model. So the key handling should consume every key it handles and call the existing routines. Typed characters are not passed through to the text field. That keeps one set of rules. The one-decimal-point check, the sign toggle and the empty-display guard in deleteLastChar all apply to typed keys without being duplicated.

The digits are the awkward part. There are ten near-identical methods, each with its own try block and hard-coded character. Routing a typed '7' through a ten-way switch onto pressSeven would work, but it would add an eleventh copy of the same mapping. Instead I introduce one appendDigit(char) that does the append inside the same try/catch style, and the ten appendX methods delegate to it. Their names and signatures stay, so the ActionListener branches and any other package code calling them keep working. typeKey can then handle any character between '0' and '9' with one call. I deliberately test the range rather than use Character.isDigit, because isDigit accepts digits from other scripts that the Double parse in submitValue would not treat the way a user expects.

Characters are handled in keyTyped, because that is where the actual character arrives, including digits and '-' from the numeric keypad. '.' and ',' both go to appendDecimal, so users whose keyboards put a comma on the keypad get a decimal point. '-' goes to toggleSign, the same as "+/-". Everything else is consumed and ignored. This matters because Backspace and Enter also produce '\b' and '\n' typed events on many platforms. If those fell through, they would reach the field as raw characters. Consuming them in typeKey and acting only in keyPressed avoids handling them twice.

Non-character keys go in keyPressed. Backspace calls deleteLastChar, Escape empties the entry line, and Enter does double duty. With text in display it calls submitValue, exactly like the ENTER button. With an empty display it calls confirmValue, like "-//-". This gives a natural two-press flow. Since submitValue clears display only after a successful parse, the second Enter finds it empty and commits. I keep the ENTER button itself unchanged, so tapping ENTER on an empty display still fails the parse inside submitValue and leaves everything as it was. The double duty belongs only to the physical key, which has no separate confirm button.

An example with the present code: focus in display, type 1, 2, a, then press Enter. The field shows "12a", Enter has no effect, and tapping ENTER throws inside the parse, so valueField keeps its old text. With the new handling the same keys give "12". The 'a' is consumed. The first Enter sets valueField and inputValue to "12" and clears display, and the second Enter stores "12" through setSourceValue2 and hides the dialog, releasing a caller blocked in a modal setVisible(true). A second example: typing 3 , 5 . 0 gives "3.50". The comma becomes the point, the later '.' is rejected by appendDecimal, and Enter turns it into "3.5" through the existing normalisation.

The focus problem needs care. On AWT, tapping a Button moves keyboard focus onto it, and a key event then goes to that button, not to display. So the key listener is attached to display, to the read-only valueField, to all fifteen buttons and to the dialog itself. Then typing keeps working no matter what was last tapped. When the dialog becomes active I also request focus on display in a windowActivated handler next to the existing windowClosing one. Otherwise a freshly opened modal dialog might not receive keys at all until the user clicks into it.

There is one deliberate consequence. Because typed digits go through appendDigit, they always land at the end of the entry line, even if the user has clicked the caret into the middle. That matches the keypad, which has no notion of a caret, and it keeps toggleSign's leading-minus logic valid. Keys I do not consume, such as the arrows and Delete, still reach the peer. They can only move the caret or remove characters, so they cannot introduce anything a button could not produce. Pasting text is not intercepted. A pasted non-number still fails the parse in submitValue the same way it does today.

Escape maps to a small clearDisplay routine that empties display inside the usual try block. The button named clearButton actually confirms, and I am not changing that. Its label and routing stay as they are, and the comment there remains accurate. Escape does not close the dialog. Closing is still only possible through confirmation, which matches the intent stated in onWindowClosing.

Other things stay as they are. The ActionListener, the button layout, setVariable, setValueText, and the way confirmValue stores inputValue rather than the display text are all untouched. Constructing the dialog through the four-argument constructor and then calling setVariable behaves as before. All the routines the keyboard calls ignore their ActionEvent argument, so passing null from the key handlers is safe.

Some comments need updating. The file header gains a sentence describing the keyboard mapping, the comment on display now says typed input is filtered through the keypad routines, and the comment on appendOne no longer claims the other digit methods each do their own append. I also add imports for KeyAdapter, KeyEvent and KeyListener.

A test needs a non-headless AWT environment, because Dialog cannot be built headless. It should construct the dialog with a plain Frame and dispatch KEY_TYPED events for '1', 'x', ',', '5', ',' on display, and expect "1.5". It should then dispatch a KEY_PRESSED Enter and expect valueField "1.5" with display empty, and a second Enter should leave the target's getSourceValue2 at "1.5" and the dialog hidden. Further cases: '-' on an empty display gives "-", and Enter then leaves everything unchanged. Backspace on an empty display stays harmless, and Escape empties a non-empty entry.

@@ -6,6 +6,9 @@
  * every button click by comparing the event source with each button field. Unless setVariable runs
  * first, directly or through the four-argument constructor, the confirmed value goes to the
  * InfoSourceNDestination created at field initialization.
+ * A physical keyboard drives the same routines: digits, '.', ',' and '-' act like their buttons,
+ * Backspace deletes, Escape empties the entry line, and Enter submits the entry line like ENTER or,
+ * when the entry line is empty, confirms the pending value like "-//-".
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -16,6 +19,9 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -34,8 +40,9 @@
 	String labelText="";
 
 	/**
-	 * Editable entry line that the keypad buttons append to; it is cleared after each successful
-	 * ENTER.
+	 * Editable entry line that the keypad buttons and typed keys append to; typed characters are
+	 * filtered through the keypad routines, so only what a button could produce is added. It is
+	 * cleared after each successful ENTER.
 	 */
 	TextField display=new TextField();
 	TextField valueField=new TextField();
@@ -158,6 +165,13 @@
 					if (object == KeypadDialog.this)
 						onWindowClosing(event);
 				}
+
+				public void windowActivated(java.awt.event.WindowEvent event)
+				{
+					// Put the keyboard focus on the entry line so typing works as soon as the
+					// dialog shows.
+					display.requestFocus();
+				}
 			});
 
 		// One shared listener dispatches by the identity of the event source, so a new button
@@ -214,6 +228,40 @@
 			clearButton.addActionListener(listener);
 			backspaceButton.addActionListener(listener);
 			enterButton.addActionListener(listener);
+
+			// Keys are routed through one listener as well. It is attached to the entry line, the
+			// value field, every button and the dialog, because tapping a button moves the
+			// keyboard focus onto that button.
+			KeyListener keys = new KeyAdapter()
+				{
+					public void keyPressed(KeyEvent event)
+					{
+						pressKey(event);
+					}
+
+					public void keyTyped(KeyEvent event)
+					{
+						typeKey(event);
+					}
+				};
+			display.addKeyListener(keys);
+			valueField.addKeyListener(keys);
+			oneButton.addKeyListener(keys);
+			twoButton.addKeyListener(keys);
+			threeButton.addKeyListener(keys);
+			fourButton.addKeyListener(keys);
+			fiveButton.addKeyListener(keys);
+			sixButton.addKeyListener(keys);
+			sevenButton.addKeyListener(keys);
+			eightButton.addKeyListener(keys);
+			nineButton.addKeyListener(keys);
+			signButton.addKeyListener(keys);
+			zeroButton.addKeyListener(keys);
+			decimalButton.addKeyListener(keys);
+			clearButton.addKeyListener(keys);
+			backspaceButton.addKeyListener(keys);
+			enterButton.addKeyListener(keys);
+			addKeyListener(keys);
 	}
 
 	/**
@@ -288,13 +336,22 @@
 
 	/**
 	 * Appends the digit with no length limit or leading-zero check: pressing 0 then 1 gives "01",
-	 * which ENTER later normalizes to "1". The other digit methods work the same way.
+	 * which ENTER later normalizes to "1". Like the other digit methods it delegates to
+	 * appendDigit, which typed digits reach as well.
 	 */
 	void appendOne(ActionEvent event) 
 	{
-	try
-		{
-			this.display.setText( this.display.getText()+"1" );
+		appendDigit('1');
+	}
+
+	/**
+	 * Appends one digit to the end of the entry line, wherever the caret is; the digit buttons and
+	 * typed digits both end up here.
+	 */
+	void appendDigit(char digit)
+	{
+	try {
+		this.display.setText( this.display.getText()+digit );
 		}catch(Exception ex){}
 	}
 
@@ -305,9 +362,7 @@
 
 	void appendTwo(ActionEvent event) 
 	{
-	try {
-		this.display.setText( this.display.getText()+"2" );
-		}catch(Exception ex){}
+		appendDigit('2');
 	}
 
 	void pressThree(ActionEvent event) 
@@ -317,9 +372,7 @@
 
 	void appendThree(ActionEvent event) 
 	{
-	try {
-		this.display.setText( this.display.getText()+"3" );
-		}catch(Exception ex){}
+		appendDigit('3');
 	}
 
 	void pressFour(ActionEvent event) 
@@ -329,9 +382,7 @@
 
 	void appendFour(ActionEvent event) 
 	{
-	try {
-		this.display.setText( this.display.getText()+"4" );
-		}catch(Exception ex){}
+		appendDigit('4');
 	}
 
 	void pressFive(ActionEvent event) 
@@ -341,9 +392,7 @@
 
 	void appendFive(ActionEvent event) 
 	{
-	try {
-		this.display.setText( this.display.getText()+"5" );
-		}catch(Exception ex){}
+		appendDigit('5');
 	}
 
 	void pressSix(ActionEvent event) 
@@ -353,9 +402,7 @@
 
 	void appendSix(ActionEvent event) 
 	{
-	try {
-		this.display.setText( this.display.getText()+"6" );
-		}catch(Exception ex){}
+		appendDigit('6');
 	}
 
 	void pressSeven(ActionEvent event) 
@@ -365,9 +412,7 @@
 
 	void appendSeven(ActionEvent event) 
 	{
-	try {
-		this.display.setText( this.display.getText()+"7" );
-		}catch(Exception ex){}
+		appendDigit('7');
 	}
 
 	void pressEight(ActionEvent event) 
@@ -377,9 +422,7 @@
 
 	void appendEight(ActionEvent event) 
 	{
-	try {
-		this.display.setText( this.display.getText()+"8" );
-		}catch(Exception ex){}
+		appendDigit('8');
 	}
 
 	void pressNine(ActionEvent event) 
@@ -389,9 +432,7 @@
 
 	void appendNine(ActionEvent event) 
 	{
-	try {
-		this.display.setText( this.display.getText()+"9" );
-		}catch(Exception ex){}
+		appendDigit('9');
 	}
 
 	void pressSign(ActionEvent event) 
@@ -424,9 +465,7 @@
 
 	void appendZero(ActionEvent event) 
 	{
-	try {
-		this.display.setText( this.display.getText()+"0" );
-		}catch(Exception ex){}
+		appendDigit('0');
 	}
 
 	void pressDecimal(ActionEvent event) 
@@ -508,4 +547,63 @@
 		}
 		catch(Exception ex){}
 	}
+
+	/**
+	 * Handles the keys that produce no character of their own. Enter submits the entry line like
+	 * ENTER, or confirms the pending value like "-//-" when the entry line is empty, so typing a
+	 * number and pressing Enter twice commits it. Backspace deletes the last character and Escape
+	 * empties the entry line. Each of these is consumed so a focused text field does not act on it
+	 * a second time; other keys such as the arrows pass through.
+	 */
+	void pressKey(KeyEvent event)
+	{
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.VK_ENTER:
+				event.consume();
+				if (display.getText().length()==0)
+					confirmValue(null);
+				else
+					submitValue(null);
+				break;
+			case KeyEvent.VK_BACK_SPACE:
+				event.consume();
+				deleteLastChar(null);
+				break;
+			case KeyEvent.VK_ESCAPE:
+				event.consume();
+				clearDisplay();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Maps a typed character onto the matching keypad routine and consumes every character, so the
+	 * entry line never receives text a keypad button could not produce. Digits are appended, '.'
+	 * and ',' both act as the decimal point, '-' toggles the sign like "+/-", and anything else,
+	 * including the characters Enter and Backspace type on some platforms, is ignored.
+	 */
+	void typeKey(KeyEvent event)
+	{
+		final char c=event.getKeyChar();
+		event.consume();
+		if (c>='0' && c<='9')
+			appendDigit(c);
+		else if (c=='.' || c==',')
+			appendDecimal(null);
+		else if (c=='-')
+			toggleSign(null);
+	}
+
+	/**
+	 * Empties the entry line without touching the pending value; reached through Escape.
+	 */
+	void clearDisplay()
+	{
+	try {
+		this.display.setText("");
+		}catch(Exception ex){}
+	}
 }
